The calculator's result line does not follow the expression. While keys are pressed it keeps whatever the last "=" left there, so an old value or error message stands beside an unrelated new expression. If the fragment's view is created again, both lines lose the calculation that the fragment still holds.

Show the value of the expression while it is typed, visibly fainter than a final result. Leave the line empty when there is no value yet or the value would only repeat the expression. Errors and history entries should still come only from "=". A recreated view should show the calculation in progress.

The press function currently does two jobs at once: it changes tokens and done, and it writes straight into the two text views. The expression line is rewritten after every key except a successful "=", but tv_result is touched only by "C" and by "=". Every other key leaves the result line alone, and that is the cause of the stale text.

A short sequence shows it. With 2, +, 3 and "=", assuming calculate returns "5" for "2+3", tv_result reads "5", tokens holds the single element "5" and done is true. Pressing 7 clears tokens because 7 is not in OPERATORS, and the expression line becomes "7". The result line still reads "5", which now looks like the value of "7". An error message behaves the same way: it stays on screen while the user deletes the faulty part with "⌫", even once the expression is correct or empty.

The second weakness has the same root. What the screen shows exists only in the views, while tokens lives in the fragment. If the fragment object survives and its view is built again, initView sets up the keys and the history button but never writes the expression back. The next key would then extend tokens that the user cannot see. Clearing tv_result on each key would cure the first problem only, and it would still give no feedback before "=".

So I want the display to be state that the fragment owns. Two strings, shownExpression and shownResult, hold the text of the two lines, and isPreview says whether the result is only provisional. One function, showCalculation, copies these into the views. press then works on tokens and state alone and ends by showing them, and initView can call the same function for a new view. I do this there only when shownExpression is not empty, so an untouched calculator keeps whatever its layout displays at the start.

For the live value I reuse DSCalcExpression.calculate, since "=" already relies on it and the two must never disagree. A half-typed expression is normal during typing, so previewResult catches the same RuntimeException that "=" catches, but returns an empty string instead of the message. This matters for input such as "1÷0.5": on the way there the expression is "1÷0", and a division by zero error at that moment would be noise. Only "=" asks for a verdict, so only "=" shows the error.

With the same keys as before, "2" gives the value "2", which equals the expression, so the result line stays empty. "2+" is malformed and also leaves it empty. "2+3" shows "5" at half opacity before "=" is pressed. After "=", the same "5" is drawn at full opacity and the history receives its entry. Pressing 7 next changes the expression to "7" and empties the result line. I considered keeping the last valid value while an operator is pending, but that would again show a number that does not belong to the expression above it.

The "=" key moves into finishCalculation, and some details there have to stay as they are. On success the expression line is not rewritten today, so "2+3" remains visible above its result even though tokens now holds only the result. I therefore leave shownExpression alone in that branch. On failure the present code falls through and writes the joined tokens, so the catch block sets shownExpression and resets done. The history call stays inside the try block, after the result is set, as it is now. "=" with no tokens does nothing useful today, so press simply returns in that case.

Reading tokens for the preview must not change them. The result replaces the tokens only in finishCalculation, which means a preview never turns "2+3" into a single "5" that "⌫" would remove as a whole. Backspace after a preview still takes off one token, and the value is calculated again for what remains. With no tokens left, previewResult returns early and does not call the evaluator.

The cost is one more evaluation per key on the main thread. "=" already evaluates there, and expressions typed by hand are short, so this is probably fine. A very large factorial or power is the case to check, because a slow intermediate value would now be calculated before the user asks for it. RYBasicCalcFragment and ScienceCalcFragmentZs both extend this class, and they get the behaviour without a change, because the abstract members stay the same and everything new is private.

A test should pin down that "2+3" shows a faint value and adds no history entry, that "=" then makes it opaque and adds exactly one, and that "2+" shows nothing until "=" brings up the error. It should also press a digit after a result and after an error, and expect neither to remain. Finally, it should recreate the view of a living fragment during typing, after "=" and after an error, and expect the same two lines and the same opacity each time.

@@ -9,8 +9,9 @@
 import com.jj.wf.optimization.ui.base.DSBaseFragment
 
 /**
- * A calculator: its keys build an expression, "=" shows the value and stores the calculation in
- * its history, and a malformed expression or a division by zero shows the error instead.
+ * A calculator: its keys build an expression whose value is previewed while it is typed. "=" shows
+ * the final value and stores the calculation in its history; for a malformed expression or a
+ * division by zero it shows the error instead.
  */
 abstract class DSBaseCalcFragment : DSBaseFragment() {
     /** The keys row by row; the last one fills the rest of its row. */
@@ -22,6 +23,13 @@
     private val tokens = mutableListOf<String>()
     /** True after "=": an operator goes on from the result, any other key starts anew. */
     private var done = false
+
+    /** The text of the expression line; after "=" still the expression that gave the result. */
+    private var shownExpression = ""
+    /** The text of the result line: a preview, a final result or an error. */
+    private var shownResult = ""
+    /** True while the result line holds the value of an expression still being typed. */
+    private var isPreview = false
 
     override fun setLayoutResId(): Int = R.layout.ds_fragment_calc
 
@@ -43,6 +51,8 @@
             HistoryPopUtil.initHistoryPopuWindow(requireActivity(), 0, historyType)
                 .showAtLocation(requireView(), Gravity.BOTTOM, 0, 0)
         }
+        // The view may be a new one for a calculation already begun.
+        if (shownExpression.isNotEmpty()) showCalculation()
     }
 
     override fun initData() {
@@ -59,26 +69,12 @@
     }
 
     private fun press(key: String) {
-        val tvResult = requireView().findViewById<TextView>(R.id.tv_result)
         when (key) {
-            "C" -> {
-                tokens.clear()
-                tvResult.text = ""
-            }
+            "C" -> tokens.clear()
             "⌫" -> if (tokens.isNotEmpty()) tokens.removeAt(tokens.size - 1)
-            "=" -> if (tokens.isNotEmpty()) {
-                val expression = tokens.joinToString("")
-                try {
-                    val result = DSCalcExpression.calculate(expression)
-                    tvResult.text = result
-                    (if (historyType == 0) BasicHistoryUtils else ScienceHistoryUtils).addHistory(expression, result)
-                    tokens.clear()
-                    tokens.add(result)
-                    done = true
-                    return
-                } catch (e: RuntimeException) {
-                    tvResult.text = e.message
-                }
+            "=" -> {
+                if (tokens.isNotEmpty()) finishCalculation()
+                return
             }
             else -> {
                 if (done && key !in OPERATORS) tokens.clear()
@@ -86,11 +82,53 @@
             }
         }
         done = false
-        requireView().findViewById<TextView>(R.id.tv_expression).text = tokens.joinToString("")
+        shownExpression = tokens.joinToString("")
+        shownResult = previewResult()
+        isPreview = true
+        showCalculation()
+    }
+
+    /** Shows the final value and stores it in the history, or shows why there is none. */
+    private fun finishCalculation() {
+        val expression = tokens.joinToString("")
+        isPreview = false
+        try {
+            val result = DSCalcExpression.calculate(expression)
+            shownResult = result
+            (if (historyType == 0) BasicHistoryUtils else ScienceHistoryUtils).addHistory(expression, result)
+            tokens.clear()
+            tokens.add(result)
+            done = true
+        } catch (e: RuntimeException) {
+            shownExpression = expression
+            shownResult = e.message.orEmpty()
+            done = false
+        }
+        showCalculation()
+    }
+
+    /** The value of the expression so far; empty if it has none yet or only repeats the expression. */
+    private fun previewResult(): String {
+        if (tokens.isEmpty()) return ""
+        return try {
+            val value = DSCalcExpression.calculate(shownExpression)
+            if (value == shownExpression) "" else value
+        } catch (e: RuntimeException) {
+            ""
+        }
+    }
+
+    private fun showCalculation() {
+        requireView().findViewById<TextView>(R.id.tv_expression).text = shownExpression
+        val tvResult = requireView().findViewById<TextView>(R.id.tv_result)
+        tvResult.text = shownResult
+        tvResult.alpha = if (isPreview) PREVIEW_ALPHA else 1f
     }
 
     companion object {
         private val OPERATORS = setOf("+", "−", "×", "÷", "^", "x²", "!", "%")
         private val FUNCTIONS = setOf("sin", "cos", "tan", "ln", "log")
+        /** A preview is fainter than a final result. */
+        private const val PREVIEW_ALPHA = 0.5f
     }
 }
